The draw context keeps the area's size as a packed float pair, but gives no way to read the width or height on their own. It also has no way to inset the area. A draw block that wants to draw inside a margin has to translate the canvas itself and then pack a new size by hand. If either step is missed, the canvas origin and the reported size disagree.

The context should expose the width and height of the area. It should also offer an inset operation, like compose's DrawTransform.inset, that moves the origin and shrinks the size together. Insets that would leave a negative size should be refused.

The holder stores `size` as a long that packs two floats, with the width in the high half and the height in the low half, as the class comment says. The only accessors are `getSize`/`setSize` and the alias pair `getTimeout2`/`setDuration`, all of which pass the packed value through unchanged. Every caller that wants an actual dimension has to unpack the bits itself. The `scale` method of the `transform` object already does exactly that unpacking for its pivot, with `Float.intBitsToFloat((int) (pivot >> 32))` and `Float.intBitsToFloat((int) pivot)`. So the bit layout is settled and already written out once in the class.

The bigger gap is insetting. The `transform` object can clip, translate and scale the canvas, but it never touches `size`. Callers such as the code that reads `getSize()`, saves the canvas and later calls `setSize` with the saved value show that the program does shift canvas and size together. Today it does so by hand at each call site. A draw that wants to stay inside a margin must translate the canvas by the left and top insets and also store a size smaller by the inset sums. The second step requires packing floats into a long, and nothing in the class helps with it.

I want three small additions. The first two are `getWidth()` and `getHeight()`, which decode the two halves with the same expressions `scale` uses. The third is `inset(left, top, right, bottom)`, which translates the canvas by `(left, top)` and stores a size shrunk by `left + right` and `top + bottom`. To store that size I need the inverse of the decoding, a private static `packSize(width, height)`. It shifts `Float.floatToRawIntBits(width)` into the high half and masks the height's bits with `0xFFFFFFFFL`. Without the mask, a height whose bit pattern is negative as an int would sign-extend and overwrite the width. I also add `inset(horizontal, vertical)`, which applies the same amount on opposite sides, because symmetric margins are the common case.

I considered putting the inset on the anonymous `transform` object, next to `translate` and `scale`, since that is where compose puts it. Callers reach that object only through a cast to `DrawTransform`, which is declared elsewhere. A method added to the anonymous class would therefore be unreachable unless that interface gained it too, and I do not want to widen a type I am not changing. The inset also has to write `size`, which is the holder's own state. For both reasons it belongs on the holder. I update the comment on `transform` to say that insets live on the context because they move the size along with the canvas.

The method refuses an inset that would make the width or height negative, and throws an `IllegalArgumentException`. A negative size here would be silently accepted by `setSize`. It would then surface later as an empty or inverted area, far from the cause. Negative insets themselves stay allowed, as long as the result is non-negative, because they grow the area back. A draw block can undo an earlier inset by calling it with the negated values, up to float rounding. The check compares with `< 0.0f`, so a result of exactly zero is accepted: an area of zero width is legal. A NaN inset is not caught by the comparison. I leave that alone, because `setSize` accepts any bits today too.

The order inside `inset` matters. I compute the new width and height and validate them before calling `getCanvas().translate`. A refused inset then leaves both the canvas and the size untouched. If I translated first and then threw, the canvas would be moved while the size stayed the same, which is the very mismatch this feature exists to prevent. A null canvas still fails with a NullPointerException inside `translate`, as every method of `transform` already does. I add no separate guard for it.

Here are two worked examples. Take a size packed from 100 by 200 and call `inset(10, 20, 30, 40)`. The new width is 100 − 40 = 60 and the new height is 200 − 60 = 140. The canvas is translated by (10, 20), and `getSize()` then returns the pair 60 by 140. Today the same result needs a `translate` call plus hand-built bit arithmetic. Now take a fresh holder, whose `size` field is 0 and so decodes to 0 by 0, and call `inset(1, 0, 0, 0)`. The width would be −1, so the call throws and neither the canvas nor the size changes. `inset(5, 5)` on 100 by 200 gives 90 by 190, shifted by (5, 5).

Nothing existing changes behaviour. `getSize`, `setSize`, `getTimeout2` and `setDuration` still read and write the raw long. The `transform` and `secondary` objects keep their methods. The new members are additive, so every present caller compiles as before. One point still needs checking: `zu` extends this class and is abstract. It probably does not declare its own `getWidth`, `getHeight` or `inset`, but if it does, the signatures must agree. I also extend the class comment to mention the inset and add a short comment on `size` that names the new accessors, so neither comment understates what the context does.

A test should build a holder with a recording canvas and a size packed from known floats. It should check that `getWidth` and `getHeight` return those floats, including a height whose bits have the top bit set, such as −1.0f, to prove the mask in `packSize`. It should check that `inset(10, 20, 30, 40)` records one translate by (10, 20) and leaves 60 by 140. It should check that an inset followed by its negation restores 100 by 200. Finally, it should check that an oversized inset throws and records no translate at all.

@@ -3,15 +3,20 @@
 /**
  * The draw context of a draw scope (compose DrawContext): the size of the area drawn into, its
  * layout direction, the canvas drawn on and the transform over that canvas (secondary). Sizes are
- * packed float pairs (width high, height low). DrawContext is the same holder under another name.
+ * packed float pairs (width high, height low). The area can be inset, which moves the canvas
+ * origin and shrinks the size together. DrawContext is the same holder under another name.
  */
 public class MultiRoleHolder {
+    /** The packed size of the area drawn into; read its halves with getWidth and getHeight. */
     public long size;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public Canvas2 canvas;
     /** The transform (compose DrawTransform) that clips the canvas of this context. */
     public final Object secondary = (ClipTransform) (left, top, right, bottom, op) -> getCanvas().clipRect(left, top, right, bottom, op);
-    /** The transform (compose DrawTransform) over the canvas of this context: clips, moves and scales it. */
+    /**
+     * The transform (compose DrawTransform) over the canvas of this context: clips, moves and scales it.
+     * Insets are made on the context itself, since they shrink its size along with moving the canvas.
+     */
     public final Object transform = new DrawTransform() {
         @Override
         public void clipRect(float left, float top, float right, float bottom, int op) {
@@ -42,6 +47,16 @@
         this.size = size;
     }
 
+    /** The width of the area drawn into, the high half of the packed size. */
+    public float getWidth() {
+        return Float.intBitsToFloat((int) (this.size >> 32));
+    }
+
+    /** The height of the area drawn into, the low half of the packed size. */
+    public float getHeight() {
+        return Float.intBitsToFloat((int) this.size);
+    }
+
     public LayoutDirection getLayoutDirection() {
         return this.layoutDirection;
     }
@@ -53,6 +68,27 @@
 
     public Canvas2 getCanvas() {
         return this.canvas;
+    }
+
+    /**
+     * Insets the area drawn into (compose DrawTransform.inset): moves the canvas origin by left and
+     * top and shrinks the size by left plus right and top plus bottom, so that draws filling the
+     * size stay inside the insets. Negative insets grow the area again. An inset that would leave a
+     * negative width or height is refused and changes neither the canvas nor the size.
+     */
+    public void inset(float left, float top, float right, float bottom) {
+        float width = getWidth() - (left + right);
+        float height = getHeight() - (top + bottom);
+        if (width < 0.0f || height < 0.0f) {
+            throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
+        }
+        getCanvas().translate(left, top);
+        setSize(packSize(width, height));
+    }
+
+    /** Insets the area by horizontal on the left and right and by vertical on the top and bottom. */
+    public void inset(float horizontal, float vertical) {
+        inset(horizontal, vertical, horizontal, vertical);
     }
 
     /** The canvas under the name the draw blocks use. */
@@ -90,4 +126,11 @@
     public void setDuration(long size) {
         setSize(size);
     }
+
+    /** Packs a width and a height into a size, width in the high half and height in the low half. */
+    private static long packSize(float width, float height) {
+        long high = (long) Float.floatToRawIntBits(width) << 32;
+        long low = Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+        return high | low;
+    }
 }
